Choices made in multiple-choice groups never reach the angle request. Every group of type MULTIPLE goes out with only its id, so the server renders the product angles as if nothing had been picked there. Those groups should send their selected entries the same way material, shape and visibility groups already do, so that every view matches the customization the user sees.

Today createProductNode walks steps and groups and always writes each group's id. Only when the type is MATERIALS, SHAPES or VISIBILITY does it open a "ui" array and fill it with the ids of the entries whose isSelected() is true. Right after that check sits an else-if for GroupType.MULTIPLE with an empty body. It looks like a placeholder that was never filled in. A MULTIPLE group therefore serializes as a bare {"id":..}, and whatever the user ticked in it never reaches the customization form field. Both callers, the steps screen and the product-and-design error screen, build their angle requests from the same product tree. So the images they get back can disagree with what the user has chosen.

The fix is to treat MULTIPLE like the other selection-bearing types. The existing loop already copes with several selected entries, because it adds one object per selected GroupUI and has no single-choice assumption. I could drop MULTIPLE into the long condition and keep the empty branch deleted. But that condition is already three comparisons long, and the comment block explaining the "ui":[] behaviour lives inside the if branch. I would rather pull the type test into a small static predicate and the array-building into a static helper. That reads better, gives one place to extend later, and lets the helper's comment describe the selection rule for every qualifying group, including the multi-select case. Both helpers only touch the ObjectNode/ArrayNode calls the file already makes, so no imports change.

Behaviour for every other group stays as it is. MATERIALS, SHAPES and VISIBILITY still get a "ui" array created before filtering, so an unselected group still sends "ui":[]. Groups of other types still contribute only their id. A MULTIPLE group with nothing selected will now send "ui":[] too, which matches how the other qualifying types report an empty choice. The javadoc on createProductNode currently says groups of other types contribute just their id, and that needs a sentence naming multiple-choice groups as senders of selected entries. The shape comment in call(), {"steps":[{"id":..,"groups":[{"id":..,"ui":[{"id":..}]}]}]}, stays accurate. The form fields, URL and response handling are untouched.

For example, take a MULTIPLE group with id 7 whose entries 11 and 12 are selected and 13 is not. Today it serializes as {"id":7}. Afterwards it serializes as {"id":7,"ui":[{"id":11},{"id":12}]}, in the order getUi() returns them. A MATERIALS group with id 3, where entry 30 is selected and 31 is not, gives {"id":3,"ui":[{"id":30}]} both before and after.

A test should build a product with one step holding a MULTIPLE group with two selected entries and one unselected entry, plus a MATERIALS group and a group of some other type. It should then check the customization JSON. The multiple group should list exactly the selected ids in order. The material group should be unchanged. The other group should still carry no "ui" key. A MULTIPLE group with no selection should yield an empty "ui" array.

@@ -116,7 +116,8 @@
 
     /**
      * Mirrors the product's step, group and UI hierarchy in a Jackson tree, keeping only ids.
-     * Groups of other types contribute just their id.
+     * Material, shape, visibility and multiple-choice groups also list their selected ui entries;
+     * groups of other types contribute just their id.
      */
     private ObjectNode createProductNode(Product product) {
         App app = App.getInstance();
@@ -132,22 +133,36 @@
                 ObjectNode groupNode = groups.addObject();
                 groupNode.put("id", group.getId());
 
-                // Only material, shape and visibility groups send their selected ui entries
-                if (group.getType() == GroupType.MATERIALS || group.getType() == GroupType.SHAPES || group.getType() == GroupType.VISIBILITY) {
-                    // The ui array is created before filtering, so a qualifying group with no
-                    // selected entry still sends "ui":[]. With entries A (selected) and B (not),
-                    // it holds only A's id.
-                    ArrayNode ui = groupNode.putArray("ui");
-                    for (GroupUI groupUI : group.getUi()) {
-                        if (groupUI.isSelected()) {
-                            ObjectNode uiNode = ui.addObject();
-                            uiNode.put("id", groupUI.getId());
-                        }
-                    }
-                } else if (group.getType() == GroupType.MULTIPLE) {
+                if (sendsSelectedUi(group.getType())) {
+                    putSelectedUi(groupNode, group);
                 }
             }
         }
         return rootNode;
     }
+
+    /**
+     * Only material, shape, visibility and multiple groups send their selected ui entries.
+     */
+    private static boolean sendsSelectedUi(GroupType type) {
+        return type == GroupType.MATERIALS
+                || type == GroupType.SHAPES
+                || type == GroupType.VISIBILITY
+                || type == GroupType.MULTIPLE;
+    }
+
+    /**
+     * The ui array is created before filtering, so a qualifying group with no selected entry
+     * still sends "ui":[]. With entries A (selected) and B (not), it holds only A's id; a
+     * multiple group with A and B both selected sends both ids in list order.
+     */
+    private static void putSelectedUi(ObjectNode groupNode, Group group) {
+        ArrayNode ui = groupNode.putArray("ui");
+        for (GroupUI groupUI : group.getUi()) {
+            if (groupUI.isSelected()) {
+                ObjectNode uiNode = ui.addObject();
+                uiNode.put("id", groupUI.getId());
+            }
+        }
+    }
 }
